The profile screen repeats itself in several places. Five menu rows each spell out the same code to open a page, the rule that user info is refreshed only when someone is logged in is written twice, and all the display code for user info sits one level deeper than it needs to. There is also a lifecycle override that does nothing. Please tidy this up so that each rule lives in one place and the display code reads straight down. What the user sees, which page each row opens and when refreshes happen must all stay the same.

The click listeners for `llBalance`, `llSecurityCenter`, `llMyOrder`, `llInviteFriends` and `llAboutUs` are the most visible repetition. Each one calls `startActivity(Intent(requireContext(), ...))`, and the only things that differ are the view and the activity class. A reader has to compare five blocks to learn that they behave identically. If the way these pages are opened ever has to change, the same adjustment must be made five times, and missing one row would be easy.

The second repetition is the refresh rule. Both `initData` and `onResume` test `UserConfig.isLogin()` and then call `UserViewModel.refreshUserInfo()`. The condition is the important part, because it decides whether a request for the profile is made at all. With two copies, someone could tighten the condition in one method and forget the other, and the screen would then behave differently depending on which method triggered the refresh.

The third issue is the shape of the observer in `updateUserInfo`. Its whole body is wrapped in `if (userInfo != null)`, and that `if` has no `else`. The avatar, name, ID, balance and rebate code is therefore indented under a condition whose other outcome is to do nothing. The rebate label adds another `if` inside it, so the reader has to keep two conditions in mind while following simple view assignments.

Finally, the `onDestroyView` override contains only `super.onDestroyView()`. It adds no behaviour, because the inherited method runs in exactly the same way when the override is absent. Leaving it there suggests that this fragment has some cleanup of its own, which it does not, so I remove it along with the other clutter.

For navigation I add a private `openOnClick` that takes a `View` and a `Class<out Activity>` and installs the listener. Each row then becomes one call that names the view and its destination. I keep the existing Chinese comments above the rows, since they tell the reader which menu entry each call serves. The `Class<out Activity>` bound needs an import of `android.app.Activity`, and it makes the compiler reject a class that is not an activity.

An inline function with a reified type parameter would also work and would make the calls slightly shorter. I prefer the plain parameter because `WalletActivity::class.java` is already how the rows name their targets, and an ordinary function is enough for five calls. A list of view and class pairs walked by a loop is another option, but it separates the rows from their comments and saves nothing over direct calls.

The customer service row that follows is not part of this group. It has its own listener and does not share the plain open-an-activity shape, so forcing it into `openOnClick` would mean adding options that only one caller uses. The same goes for the copy listener just before the balance row, which calls `copyToClipboard`. I limit the helper to the five rows that really are the same.

One detail in `openOnClick` deserves care. `requireContext()` must stay inside the click listener, as it is today, so that the context is looked up when the user taps and not when the listener is installed. I also build the `Intent` inside the listener, so every tap still creates a fresh one. For example, a tap on `llBalance` today builds an `Intent` for `WalletActivity` and starts it, and the new call leads to the same two steps with the same class.

For the refresh rule I add a private `refreshIfLoggedIn` that holds the login check and the view model call. Both `initData` and `onResume` call it at the position where their own `if` stands now. In `initData` this means that `updateUserInfo()` still runs first, so the observer is registered before any refresh is requested. In `onResume` the call still comes after `super.onResume()`. When `isLogin()` returns false, neither method requests anything, exactly as before.

It is tempting to go further and drop one of the two refreshes, because both methods probably run when the screen first appears. I do not do that here. It would change how many requests are made, and the timing depends on when the base class calls `initData`, which would have to be checked first. The comment explaining that a refresh only triggers a fetch, and that the data arrives through the `LiveData` observer, moves into the helper, where it applies to both callers.

In the observer I replace the wrapping `if` with an early `return@observe` when `userInfo` is null. The remaining statements then move one level to the left and keep their order. `userInfo` is a lambda parameter, so the compiler still treats it as non-null after the early return, and the property accesses need no extra operators. The existing comment about null values remains accurate, since a null still leaves every view showing what it last displayed.

Two example values show that the display does not change. A `commission_balance` of 12345 is divided by 100.0 and formatted with `¥%.2f`, which gives "¥123.45" under a locale that uses a decimal point, both now and afterwards. A `commission_rate` of 10 makes `tvRebateRate` visible with the text "返佣10%" in both versions. A null rate, or a rate of zero, sets it to `View.GONE` in both. I keep the rebate condition as it is, because the null check and the comparison each do necessary work there.

Nothing outside the fragment has to follow. `MainActivity` creates it with `UserFragment()`, and that constructor call is unaffected. `WalletTest` finds the fragment by its type and checks that it has a view, which also still holds. Both helpers are private, so no other class can come to depend on them, and the overrides that remain keep their signatures.

A test for this screen should pin down the behaviour that the shared code now carries. It should tap each of the five rows and check that the started intent names the matching activity, because two swapped classes are the most likely mistake and the compiler would accept them. It should also check that `onResume` requests a refresh when logged in and requests none when logged out. For the observer, posting a user and then a null should leave the name, ID and balance unchanged, which covers the early return directly.

@@ -7,6 +7,7 @@
  */
 package com.proxy.base.ui.user
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -67,29 +68,15 @@
         }
 
         // 余额
-        binding.llBalance.setOnClickListener {
-            startActivity(Intent(requireContext(), WalletActivity::class.java))
-        }
-
+        openOnClick(binding.llBalance, WalletActivity::class.java)
         // 安全中心
-        binding.llSecurityCenter.setOnClickListener {
-            startActivity(Intent(requireContext(), AccountActivity::class.java))
-        }
-
+        openOnClick(binding.llSecurityCenter, AccountActivity::class.java)
         // 我的订单
-        binding.llMyOrder.setOnClickListener {
-            startActivity(Intent(requireContext(), OrderListActivity::class.java))
-        }
-
+        openOnClick(binding.llMyOrder, OrderListActivity::class.java)
         // 邀请好友
-        binding.llInviteFriends.setOnClickListener {
-            startActivity(Intent(requireContext(), InviteActivity::class.java))
-        }
-
+        openOnClick(binding.llInviteFriends, InviteActivity::class.java)
         // 关于我们
-        binding.llAboutUs.setOnClickListener {
-            startActivity(Intent(requireContext(), AboutActivity::class.java))
-        }
+        openOnClick(binding.llAboutUs, AboutActivity::class.java)
 
         // 客服服务
         binding.llOnlineService.setOnClickListener {
@@ -112,37 +99,35 @@
     override fun initData() {
         updateUserInfo()
         // 刷新用户信息（获取最新余额等）
-        if (UserConfig.isLogin()) {
-            UserViewModel.refreshUserInfo()
-        }
+        refreshIfLoggedIn()
     }
 
     private fun updateUserInfo() {
         // The observer is tied to `viewLifecycleOwner`, so it is removed when the view is
         // destroyed. A null value leaves the views showing whatever they last displayed.
         UserViewModel.userInfoLiveData.observe(viewLifecycleOwner) { userInfo ->
-            if (userInfo != null) {
-                binding.ivAvatar.setImageResource(R.drawable.avatar)
-                binding.tvUserName.text = userInfo.email
-                binding.tvUserId.text = getString(R.string.id_format, userInfo.user_id)
-                
-                // 金额（后端是分，转成元）
-                val balance = userInfo.commission_balance / 100.0
-                // The balance is stored in fen and divided by 100.0, and `%.2f` keeps the fen. For
-                // example, 12345 becomes 123.45 and displays as "¥123.45", while 12350 displays as
-                // "¥123.50".
-                binding.tvBalance.text = String.format("¥%.2f", balance)
+            if (userInfo == null) return@observe
 
-                // 返佣率
-                val commissionRate = userInfo.commission_rate
-                // The rebate label is shown only for a rate above zero, so a rate of 10 displays
-                // "返佣10%". A null or zero rate hides the label.
-                if (commissionRate != null && commissionRate > 0) {
-                    binding.tvRebateRate.visibility = View.VISIBLE
-                    binding.tvRebateRate.text = "返佣${commissionRate}%"
-                } else {
-                    binding.tvRebateRate.visibility = View.GONE
-                }
+            binding.ivAvatar.setImageResource(R.drawable.avatar)
+            binding.tvUserName.text = userInfo.email
+            binding.tvUserId.text = getString(R.string.id_format, userInfo.user_id)
+
+            // 金额（后端是分，转成元）
+            val balance = userInfo.commission_balance / 100.0
+            // The balance is stored in fen and divided by 100.0, and `%.2f` keeps the fen. For
+            // example, 12345 becomes 123.45 and displays as "¥123.45", while 12350 displays as
+            // "¥123.50".
+            binding.tvBalance.text = String.format("¥%.2f", balance)
+
+            // 返佣率
+            val commissionRate = userInfo.commission_rate
+            // The rebate label is shown only for a rate above zero, so a rate of 10 displays
+            // "返佣10%". A null or zero rate hides the label.
+            if (commissionRate != null && commissionRate > 0) {
+                binding.tvRebateRate.visibility = View.VISIBLE
+                binding.tvRebateRate.text = "返佣${commissionRate}%"
+            } else {
+                binding.tvRebateRate.visibility = View.GONE
             }
         }
     }
@@ -150,15 +135,7 @@
     override fun onResume() {
         super.onResume()
         // 每次显示页面时刷新用户信息
-        if (UserConfig.isLogin()) {
-            // This refresh only triggers a fetch. The new data reaches the screen through the
-            // LiveData observer above.
-            UserViewModel.refreshUserInfo()
-        }
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        refreshIfLoggedIn()
     }
 
     private fun copyToClipboard(text: String, label: String) {
@@ -166,6 +143,22 @@
         val clip = ClipData.newPlainText(label, text)
         clipboard.setPrimaryClip(clip)
         toast("已复制")
+    }
+
+    // 点击视图时打开对应页面
+    private fun openOnClick(view: View, activityClass: Class<out Activity>) {
+        view.setOnClickListener {
+            startActivity(Intent(requireContext(), activityClass))
+        }
+    }
+
+    // 仅在已登录时刷新用户信息
+    private fun refreshIfLoggedIn() {
+        if (UserConfig.isLogin()) {
+            // This refresh only triggers a fetch. The new data reaches the screen through the
+            // LiveData observer in `updateUserInfo`.
+            UserViewModel.refreshUserInfo()
+        }
     }
 
     private fun checkForUpdate() {
